The bingo icon loses its timed effects when it leaves the window. If it is detached while its animation plays, the timer is cancelled and nothing completes the animation later, so a re-attached icon keeps showing the animation and never reveals its badge. If a tooltip is requested while the icon is detached, the listener is told at once that it was shown, although the user may never see it.

An interrupted animation should continue for the time it has left, or end at once if that time has passed. A tooltip requested while detached should appear, and be reported, only after the icon is attached.

The animation's lifetime rests entirely on one CountDownTimer. playAnimation makes iconAnimationView visible, starts it and creates a timer for durationMs. That timer's onFinish is where playback is cancelled, the view goes to GONE and setBadgeVisibility(true) is called. Whatever stops the timer early therefore also drops the end of the animation.

Detaching does stop it early. The comment on onDetachedFromWindow says the timer is cancelled there, so that onFinish does not touch the animation and badge views after the view has left the window. That intention is sound and I want to keep it. The trouble is that nothing records that an animation was still owed an ending, so an icon that returns to a window has no means of finishing it.

This can plausibly happen in practice. BroadcastTimedIconFragment builds the view with flipperView.context, so the icon probably lives in a flipper next to other timed icons. If the fragment removes the icon and adds the same instance again, the view goes through a detach and an attach. How often it does so still has to be checked, but the view should be correct in either case.

The tooltip has a related weakness. showTooltip only returns early when an earlier tooltip is still showing; it never asks whether the icon has a window. At the end it calls tooltipListener.onTooltipShown() unconditionally after tooltip?.show(). The comment there says the listener can mark the tooltip viewed, so a request made while the icon is detached can use up the user's one view of the hint without the hint being seen.

For the animation, I store the moment at which it has to end, on the SystemClock.elapsedRealtime clock, and keep that value when the timer is cancelled. On attach I subtract the current time from it. A positive result restarts the animation for exactly that long, while zero or a negative result runs the ending immediately. CountDownTimer measures against the same clock, so the stored end and the running timer agree, and a change to the device's wall clock affects neither.

One alternative is to let the timer run on while the view is detached. It is less code, but it undoes what the existing comment protects and leaves a timer holding a view that may never come back. Another is to freeze the remaining time on detach and count only attached time. That would stretch the animation beyond the duration the caller passed, whereas today the ending is due durationMs after the call. A fixed end time keeps that meaning.

Take playAnimation(3000) called when elapsedRealtime is 10000, with a detach at 11000 and an attach at 12000. Under the present code the timer is gone by 11000, iconAnimationView stays VISIBLE and the badge is never revealed by this call. With the stored end time of 13000, the attach at 12000 finds 1000 ms left, plays the animation for that long and then shows the badge. If the attach comes at 20000 instead, the remainder is -7000, so the animation view goes to GONE and the badge appears at once.

The ending now has two triggers, the timer and a late attach, so it belongs in one private function that both call. That function also clears the stored end time, otherwise every later attach would treat a completed animation as unfinished and reveal the badge again. The start of the animation is split from playAnimation in the same way, because resuming needs the same steps with a shorter duration and must leave the stored end time alone.

One case needs care: playAnimation called before the icon is first attached. The timer starts immediately today, and I keep that. When the attach arrives, the timer is still set and already running towards the right end, so resuming has to leave it alone. Checking countdownTimer for null separates this case from the one where a detach cancelled the timer. A second playAnimation call simply overwrites the end time, which matches the existing rule that the latest call decides when the animation ends.

A resumed animation calls iconAnimationView.playAnimation() again, so it probably starts from its first frame instead of the frame where it stopped. I accept that, since what matters here is the length of the animation and the badge that follows it. A caller that hides the badge while an animation is unfinished still sees it revealed at the end, because the ending always calls setBadgeVisibility(true), as onFinish does now.

For the tooltip, showTooltip remembers the request and returns when the view is not attached to a window. It neither builds a tooltip nor calls the listener at that point. The next attach posts a call to showTooltip instead of making it directly, because the tooltip is anchored under the countdown, and the countdown has no position until the layout that follows the attach. A request on an attached icon goes straight to the existing guard, as before.

The posted call checks the flag again before acting. If a caller invokes showTooltip between the attach and the posted call, that invocation clears the flag and the posted one does nothing. If the icon is detached before the posted call runs, showTooltip finds no window and keeps the request for the next attach. Several requests made while detached collapse into one tooltip and one notification. A tooltip that was already on screen when the icon detached is still removed and not brought back, since it has been shown and reported.

The visible difference for callers is the timing of onTooltipShown. For a request made while detached it no longer fires inside showTooltip but after the attach, and it never fires if the icon is not attached again. That is the point of the change, though any code that expects the callback synchronously should be checked. The class comment has to describe the new attach behaviour, and the comment above the listener call has to speak of more than one guard.

Tests should pin the animation with a controlled clock: detach and re-attach before the end time, then confirm that the badge appears only when the remainder has elapsed; re-attach after the end time and confirm that the badge appears immediately. A further case should play before the first attach and check that the attach does not disturb the timer. For the tooltip, a request on a detached icon must leave the listener untouched, the following attach and layout must notify it exactly once, and another attach afterwards must not notify it again.

@@ -2,13 +2,16 @@
  * Shows the current bingo card as an icon with a countdown, a badge, a Lottie animation and a
  * tooltip. bind stores the card, loads its icon and counts down to its end time. playAnimation
  * shows the animation for a duration, then reveals the badge. showTooltip anchors a tooltip under
- * the countdown and notifies tooltipListener. imageLoader and tooltipListener are lateinit and
- * must be set before bind and showTooltip run.
+ * the countdown and notifies tooltipListener. Both follow the window: an animation that a detach
+ * cuts short is continued or completed on the next attach, and a tooltip requested while the view
+ * is detached waits for the next attach. imageLoader and tooltipListener are lateinit and must be
+ * set before bind and showTooltip run.
  */
 package sns.bingo.icon
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -58,6 +61,17 @@
     private var tooltip: Tooltip.TooltipView? = null
     private var countdownTimer: CountDownTimer? = null
 
+    /**
+     * The time at which the current animation has to end, on the SystemClock.elapsedRealtime clock,
+     * or null when no animation is unfinished. It is kept when a detach cancels countdownTimer.
+     */
+    private var animationEndMs: Long? = null
+
+    /**
+     * True while a tooltip that was requested without a window waits for the next attach.
+     */
+    private var isTooltipPending = false
+
     companion object {
         private val theme = SnsAttributeTheme(R.attr.snsBingoIconViewTheme, R.style.Sns_BingoIcon, true)
     }
@@ -83,8 +97,24 @@
         get() = currentItem
 
     /**
+     * Picks up what could not run without a window: an animation whose timer was cancelled on
+     * detach, and a tooltip that was requested while the view was detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeAnimation()
+        if (isTooltipPending) {
+            // Posted because the countdown, which the tooltip is anchored to, has no position until
+            // the layout that follows the attach. The flag is checked again in case showTooltip was
+            // called in the meantime.
+            post { if (isTooltipPending) showTooltip() }
+        }
+    }
+
+    /**
      * Cancelling the timer here keeps its onFinish from changing the animation and badge views
-     * after the view has left the window.
+     * after the view has left the window. animationEndMs stays set, so that the next attach can
+     * continue or complete the animation.
      */
     override fun onDetachedFromWindow() {
         tooltip?.remove()
@@ -95,6 +125,36 @@
     }
 
     override fun playAnimation(durationMs: Long) {
+        animationEndMs = SystemClock.elapsedRealtime() + durationMs
+        runAnimation(durationMs)
+    }
+
+    /**
+     * Continues an animation that a detach interrupted, or completes it when its end time has
+     * passed in the meantime.
+     */
+    private fun resumeAnimation() {
+        val endMs = animationEndMs ?: return
+        // A timer that is still set was started while the view was detached and is already running
+        // towards the right end time.
+        if (countdownTimer != null) return
+
+        val remainingMs = endMs - SystemClock.elapsedRealtime()
+        if (remainingMs > 0) {
+            runAnimation(remainingMs)
+        } else {
+            finishAnimation()
+        }
+    }
+
+    private fun finishAnimation() {
+        animationEndMs = null
+        iconAnimationView.cancelAnimation()
+        iconAnimationView.visibility = View.GONE
+        setBadgeVisibility(true)
+    }
+
+    private fun runAnimation(remainingMs: Long) {
         iconAnimationView.visibility = View.VISIBLE
         iconAnimationView.playAnimation()
 
@@ -103,12 +163,8 @@
         // call.
         countdownTimer?.cancel()
         countdownTimer = null
-        countdownTimer = object : CountDownTimer(durationMs, 1000) {
-            override fun onFinish() {
-                iconAnimationView.cancelAnimation()
-                iconAnimationView.visibility = View.GONE
-                setBadgeVisibility(true)
-            }
+        countdownTimer = object : CountDownTimer(remainingMs, 1000) {
+            override fun onFinish() = finishAnimation()
 
             override fun onTick(millisUntilFinished: Long) = Unit
         }.apply {
@@ -121,6 +177,14 @@
     }
 
     override fun showTooltip() {
+        // Without a window the user cannot see the tooltip, so the request waits for the next
+        // attach and the listener is not notified yet.
+        if (!isAttachedToWindow) {
+            isTooltipPending = true
+            return
+        }
+        isTooltipPending = false
+
         // Returns early while an earlier tooltip is still showing, so repeated calls neither stack
         // tooltips nor notify the listener again.
         if (tooltip != null && (tooltip as View).isShown) return
@@ -143,7 +207,7 @@
         tooltipBuilder.build()
         tooltip = Tooltip.make(context, tooltipBuilder)
         tooltip?.show()
-        // Runs for every tooltip that gets past the guard, so the listener can mark it viewed.
+        // Runs for every tooltip that gets past both guards, so the listener can mark it viewed.
         tooltipListener.onTooltipShown()
     }
 }
